The barcode scanner can be asked for a single scan, but the result only ever arrives as a notifier event. Code that just wants "scan now and give me the text", such as a setup wizard or a command-line tool, has to register a listener and coordinate threads itself. There is also no way to ask the scanner what it last read. I want a way to request one scan and block until the text arrives or a timeout passes, and a way to query the most recent successful scan. Listener dispatch must keep working exactly as it does now.

Today `requestBarCodeScan` fires `$BARC,1$` at the controller and returns at once. The only place a scan result surfaces is `processData`. When the status byte at `offset + length-3` is zero, it builds a `SensorReading<String>` from the preceding bytes and hands it straight to `DefaultNotifier.instance().dispatchBarCodeScanned`. Nothing keeps that reading, so the scanner object has no memory of what it decoded. A caller that wants a synchronous answer has to subscribe through the notifier, correlate the event with its own request and handle the waiting itself.

The fix stays inside the scanner. It remembers the last successful reading and lets a caller wait for the next one. I keep a `lastReading` field guarded by a private lock object. I add a getter for it and a blocking variant of the scan request that takes a timeout in milliseconds. `processData` builds the reading once and stores it under the lock, then calls `notifyAll`. Only after that does it dispatch to the notifier, passing the same reading instance. Listeners therefore see exactly the object that pollers see.

I dispatch outside the synchronized block on purpose. Listener code is arbitrary and could be slow or call back into the scanner. Holding the scan lock while it runs would stall a thread blocked in the wait. The store and the notify belong together under the lock, and the dispatch does not need it.

For the wait I considered a latch or a queue. But the scanner already produces one fresh `SensorReading` object per successful packet. The simplest condition is therefore reference identity: record `lastReading` before sending the request, then wait until the field holds a different object. I also considered a counter. It would work, but it adds a second piece of state that must stay in step with the reading. The wait loop uses a deadline computed from `System.currentTimeMillis()` and re-waits for the remaining time, so spurious wakeups are handled. It returns null once the remaining time is zero or less. That guard also covers a timeout of zero or a negative one: the request is still sent, and the method returns null without waiting, instead of falling into `wait(0)`, which would block forever.

The request is sent while the lock is held. If the controller happens to deliver the reply on the calling thread, reentrancy means `processData` simply enters the lock again. The reading is stored and the loop condition is already satisfied. If the reply arrives on a reader thread, that thread blocks on the lock only until the caller enters `wait`, which releases it. In either case no reply can slip in between capturing `previous` and starting to wait.

Some edge cases need care. A packet with a nonzero status still returns false and leaves `lastReading` untouched, so a waiter is not woken by a failed decode and eventually times out. In streaming mode any streamed barcode satisfies the wait, because the module gives no way to tell a requested scan from a streamed one. I note that in the Javadoc rather than pretend otherwise. `isStreaming` is not touched by the blocking request, just as with `requestBarCodeScan`. The getter returns null until the first successful scan.

Take the existing parser case as an example: bytes `{9, 9, '1', '2', '3', 0, 0, 0}` with offset 2 and length 6. The status is read from index 5, which is 0. The text is the three bytes from index 2, giving "123". Today that produces one dispatch and a return of true, and afterwards the scanner retains nothing. With the new code the return value and the dispatch are the same, and the getter now yields a reading whose value is "123". If index 5 held 1 instead, both versions would return false without dispatching, and the getter would still return whatever it held before.

Callers see no difference in the existing paths. The constructor, `requestBarCodeScan`, `setStreamModeBarCode`, `processData`'s return value and the notifier call keep their signatures and behaviour. The only additions are two public methods. The file header says a single scan can be requested on demand, and I extend it to mention the blocking form and the retained reading so it stays accurate.

Tests should pin down several things. After the existing parser case, the getter holds "123". A nonzero status leaves the getter unchanged. A blocking request with a short timeout returns null when no data arrives. A blocking request returns the reading when `processData` is invoked from another thread, or from within a stubbed `sendString`, while it waits. A stubbed controller can also confirm that `$BARC,1$` is sent exactly once per blocking request.

@@ -1,8 +1,9 @@
 /*
  * Drives a barcode module through a CommunicationController. Starting and stopping the sensor
  * turns streaming on or off by sending a command string and recording the flag. A single scan can
- * also be requested on demand. Incoming packets reach processData, which hands the decoded text to
- * DefaultNotifier.dispatchBarCodeScanned as a SensorReading.
+ * also be requested on demand, either fire-and-forget or blocking until the next reading arrives or
+ * a timeout passes. Incoming packets reach processData, which remembers the decoded text as the
+ * last reading and hands it to DefaultNotifier.dispatchBarCodeScanned as a SensorReading.
  */
 package com.welnemex.framework.node;
 
@@ -22,6 +23,14 @@
      */
     private boolean isStreaming;
     private final CommunicationController controller;
+    /**
+     * Guards lastReading and is used to wake callers blocked in requestBarCodeScanAndWait.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The most recent successfully decoded barcode, or null if none has been scanned yet.
+     */
+    private SensorReading<String> lastReading;
 
     BarCodeScanner(CommunicationController controller, NodeEnums.ModuleLocation location, String serial, byte version){
         super(location, serial, NodeEnums.ModuleType.BARCODE, NodeEnums.ModuleSubType.NONE, version);
@@ -33,6 +42,29 @@
      */
     public void requestBarCodeScan() {
         controller.sendString("$BARC,1$");
+    }
+
+    /**
+     * Requests a single scan and blocks until a new reading arrives or the timeout passes. In
+     * streaming mode any streamed barcode also ends the wait. A timeout of zero or less sends the
+     * request and returns null without waiting.
+     *
+     * @return the new reading, or null if none arrived within timeoutMillis
+     */
+    public SensorReading<String> requestBarCodeScanAndWait(long timeoutMillis) throws InterruptedException {
+        synchronized (scanLock) {
+            SensorReading<String> previous = lastReading;
+            requestBarCodeScan();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (lastReading == previous) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                scanLock.wait(remaining);
+            }
+            return lastReading;
+        }
     }
 
     public void setStreamModeBarCode(boolean on) {
@@ -64,7 +96,13 @@
         if(status == 0) {
             // Decodes with the platform default charset and keeps the text before the status byte.
             String str = new String(data, offset, length-3);
-            DefaultNotifier.instance().dispatchBarCodeScanned(this, new SensorReading<String>(str, new Date(), 0));
+            SensorReading<String> reading = new SensorReading<String>(str, new Date(), 0);
+            synchronized (scanLock) {
+                lastReading = reading;
+                scanLock.notifyAll();
+            }
+            // Dispatch outside the lock so listeners cannot stall a waiting caller.
+            DefaultNotifier.instance().dispatchBarCodeScanned(this, reading);
             isBarDataStatus = true;
         }
         return isBarDataStatus;
@@ -75,6 +113,15 @@
         return isStreaming;
     }
 
+    /**
+     * Returns the most recent successfully decoded barcode, or null if none has been scanned yet.
+     */
+    public SensorReading<String> getLastBarCode() {
+        synchronized (scanLock) {
+            return lastReading;
+        }
+    }
+
     public interface BarCodeScannerListener extends EventListener {
 
         void onBarCodeTransmitted(BarCodeScanner scanner, SensorReading<String> reading);
